When one of the attendance view tests fails, the failure usually says nothing useful. A missing list row or calendar cell shows up as a bare NullPointerException inside a helper. A wrong or missing text view shows up as a NullPointerException or a ClassCastException. A wrong dot colour is reported as two large negative integers. A missing dot makes the unboxing throw instead of failing the assertion. Each of these failures should name what was looked for: the adapter position, the view id, the date and the dot colours in readable hex. Someone reading the report can then tell what broke without a debugger. The checks themselves stay just as strict.

The helpers in this test dereference lookups that can come back empty. In `row`, the result of `rv.findViewHolderForAdapterPosition(position)` is used directly for `.itemView`. If the adapter has fewer items than the test expects, or the layout pass did not bind that position, the failure is a NullPointerException on that line. It gives no position and no item count. `text` casts `root.findViewById(id)` to TextView and calls `getText()`. A missing id gives another NullPointerException. An id that belongs to some other kind of view gives a ClassCastException. Neither names the id. `dot` calls `cell(calendar, date).getText()` even though `cell` returns null when the date has no shown cell. That happens when the calendar is still on the device's month instead of BULAN.

The colour checks are the worst case. `assertEquals(Color.rgb(229, 57, 53), (int) dot(...))` compares raw ints. Suppose the absent day came out green. JUnit would report "expected:<-1754827> but was:<-11751600>", and nobody reads those as red and green. If the day has no dot at all, `dot` returns null, and the `(int)` unboxing throws a NullPointerException before the assertion runs. So the most likely regression, a dot that is never drawn, gives the least helpful message.

I want each helper to fail with an AssertionError that says what it was looking for. In `row`, when the holder is null, I report the position, the adapter's item count (or that there is no adapter), and how many children the RecyclerView laid out. That tells a filter that left too few rows apart from a layout that bound nothing. In `text`, I look the id up, and if the result is not a TextView I report the id's resource entry name, the root's class and what was found instead ("none" or the other view's class). The entry name comes from `root.getResources().getResourceEntryName(id)`, which is safe because every caller passes an `R.id` constant. In `dot`, when `cell` returns null I report the date and `calendar.getCurrentDate()`, so a calendar stuck on the wrong month is obvious.

For the colours I add a small `hex` helper that prints a colour as `#AARRGGBB`, or "no dot" for null. An `assertDot` helper takes a short description, the expected colour, the calendar and the date. It compares `Integer.valueOf(expected)` with the boxed result, so a missing dot becomes an ordinary assertion failure instead of an unboxing crash. Its message names the day and both colours. Taking the red day as the example again: today's report is the pair of negative integers above. Afterwards it reads "dot of the absent day on 2025-02-05: expected #FFE53935 but was #FF4CAF50". If the dot is missing, it reads "... but was no dot". The comparison is still exact equality of the colour, so nothing gets looser. The weekend check gets the same treatment. The Sunday date and its dot go into locals, and `assertNull` carries a message with the date and the unexpected colour, so `dot` is not called twice. The unfiltered row count also gets a message saying it is one row per working day of BULAN.

I could have replaced the int comparisons with comparisons of hex strings. That would make the message readable on its own, but the tests would then be comparing formatted text instead of colours, so I keep comparing the values and only put the hex in the message.

One edge case is the polling lambda in the calendar test. It catches Exception from `dot` and rethrows it as an AssertionError. Today a missing cell makes `dot` throw a NullPointerException, which the lambda wraps. After the change `dot` throws an AssertionError itself. That is an Error, not an Exception, so it passes through the catch unchanged. Either way an AssertionError leaves the lambda, so `waitUntil` sees the same kind of failure as before, now with a message. The last test polls on `text(row(rv, 0), ...)` and behaves the same way: whatever was thrown before is now an AssertionError that names the position or id.

Only the failure paths change. When a holder, view or cell exists, the helpers return exactly what they returned before. Each assertion keeps its expected value and its strictness. The changes in kind are that a missing row, view or cell now gives an AssertionError instead of a NullPointerException, a wrong view type in `text` now gives an AssertionError instead of a ClassCastException, and a missing dot now fails the assertion instead of throwing before it.

@@ -113,11 +113,24 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Name the position and what the list holds instead of failing on a null itemView.
+            String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+            throw new AssertionError("No row at adapter position " + position + " (" + items + ", "
+                    + rv.getChildCount() + " laid out children)");
+        }
+        return holder.itemView;
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a TextView with id " + root.getResources().getResourceEntryName(id)
+                    + " in " + root.getClass().getSimpleName() + " but found "
+                    + (view == null ? "none" : view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The shown day cell of the calendar for this date (the library's package-private DayView). */
@@ -148,7 +161,13 @@
 
     /** The colour of the dot under the day, or null without one. */
     private static Integer dot(MaterialCalendarView calendar, LocalDate date) throws Exception {
-        CharSequence label = cell(calendar, date).getText();
+        TextView day = cell(calendar, date);
+        if (day == null) {
+            // Usually the calendar is still on another month; say which one it shows.
+            throw new AssertionError("No shown calendar cell for " + date + "; the calendar shows "
+                    + calendar.getCurrentDate());
+        }
+        CharSequence label = day.getText();
         // The dot lives as a DotSpan on the cell's text; plain text, or text without the span,
         // means no dot.
         DotSpan[] dots = label instanceof Spanned ? ((Spanned) label).getSpans(0, label.length(), DotSpan.class) : new DotSpan[0];
@@ -166,6 +185,18 @@
         return color[0];
     }
 
+    /** A colour as #AARRGGBB for failure messages, or "no dot" for null. */
+    private static String hex(Integer color) {
+        return color == null ? "no dot" : String.format("#%08X", color);
+    }
+
+    /** Asserts the dot colour under the day, naming the day and both colours in hex on failure. */
+    private static void assertDot(String what, int expected, MaterialCalendarView calendar, LocalDate date) throws Exception {
+        Integer actual = dot(calendar, date);
+        assertEquals("dot of the " + what + " on " + date + ": expected " + hex(expected) + " but was " + hex(actual),
+                Integer.valueOf(expected), actual);
+    }
+
     @Test
     public void calendarMarksTheCheckInLeaveAndAbsentDaysAndATapFiltersTheList() throws Exception {
         List<LocalDate> kerja = hariKerja();
@@ -192,14 +223,17 @@
         });
         // Three consecutive working days, an attended one, one of approved leave and one with no
         // record, each get their own colour.
-        assertEquals(Color.rgb(76, 175, 80), (int) dot(fragment.calendarView, kerja.get(0)));
-        assertEquals(Color.rgb(33, 150, 243), (int) dot(fragment.calendarView, kerja.get(1)));
-        assertEquals(Color.rgb(229, 57, 53), (int) dot(fragment.calendarView, kerja.get(2)));
+        assertDot("attended day", Color.rgb(76, 175, 80), fragment.calendarView, kerja.get(0));
+        assertDot("leave day", Color.rgb(33, 150, 243), fragment.calendarView, kerja.get(1));
+        assertDot("absent day", Color.rgb(229, 57, 53), fragment.calendarView, kerja.get(2));
         // with(SUNDAY) moves to the Sunday of the same Monday-based week, which may fall after the
         // month's end, so one week earlier is a Sunday inside BULAN; weekend days get no dot.
-        assertNull(dot(fragment.calendarView, BULAN.atEndOfMonth().with(DayOfWeek.SUNDAY).minusWeeks(1)));
+        LocalDate sunday = BULAN.atEndOfMonth().with(DayOfWeek.SUNDAY).minusWeeks(1);
+        Integer weekend = dot(fragment.calendarView, sunday);
+        assertNull("weekend day " + sunday + " has a dot " + hex(weekend), weekend);
         // Unfiltered, the list has one row per working day of BULAN.
-        assertEquals(kerja.size(), fragment.rvAttendance.getAdapter().getItemCount());
+        assertEquals("rows of the unfiltered list, one per working day of " + BULAN,
+                kerja.size(), fragment.rvAttendance.getAdapter().getItemCount());
 
         // Tapping a day filters the list down to that date's single row.
         cell(fragment.calendarView, kerja.get(0)).performClick();
